The project dialog only offers a blank text field, so anyone who charges several jobs to the same few projects has to retype the exact name every time. A typo quietly charges the job to the wrong project. The dialog should remember the projects confirmed with OK during the session and offer them, most recent first, below the field. One click should put a name into the field, and a double click should take it at once. The read-only view and what the dialog returns to the job form must stay as they are.

Today the dialog builds a panel with a label on top and a single JTextField in the centre. The OK listener stores the trimmed field text in m_selected when the dialog is editable, or null when it is read-only. selectProjectName fills the field with the current value, sets the editable state, hides Cancel in read-only mode, shows the dialog modally and returns m_selected. Nothing outlives a single showing. Whatever the user typed before is gone, and the only help they get is a tooltip.

The job form probably creates a new dialog for each request, since it constructs one from either the parent dialog or the main frame before calling selectProjectName. So any memory kept in instance fields would be lost between uses. The history has to live in a static collection on the class. It is shared by every instance for the rest of the session. All access happens on the event thread because the dialog is modal Swing, so no locking is needed.

I keep m_projectFLD as the one place the answer comes from and add a JList of recent projects underneath it, in the free SOUTH slot of the existing BorderLayout panel. An editable combo box would look tidier, but it would replace m_projectFLD. That field is package-visible and other code or tests in the package may touch it, so swapping its type is not worth the risk. A list also lets a click fill the field without committing, which a combo's popup makes awkward. For the same reason the list only copies its choice into the field. The OK path stays exactly as it is, and m_selected is still computed from the field text alone.

The history is a LinkedList capped at ten entries. When OK yields a non-empty project, that name is removed from wherever it sits, pushed to the front and the tail is trimmed. Read-only mode sets m_selected to null, and an empty field gives an empty string. Neither is recorded, so looking at a job never reorders the list and a cleared field adds no blank row. Each showing rebuilds the model from the static list and clears the selection, so the dialog opens with nothing highlighted and the field still holds exactly the current value the caller passed.

A double click on a row calls m_okButton.doClick(). The selection listener has already put the value into the field, so the ordinary OK action then closes the dialog with that name. I check locationToIndex so a double click on an empty list does nothing. Both listeners also check m_editable, and the list is disabled in read-only mode, so a read-only view cannot be changed through the list either.

Layout matters, because the existing comment says the dialog has to fit the narrow width the job form allows. An empty JList otherwise reports a wide default viewport. I give the cells a fixed width equal to the field's preferred width and show four rows. That keeps the pack() done once in initComponents stable whatever the history holds. A very long name may appear cut short in the list, but clicking it still puts the full text into the field.

Clearing the model, or refilling it when the dialog opens, fires a selection change with a null value. The listener ignores null, so reopening never overwrites the current value. Cancel and closing the window still return null and record nothing, because m_selected stays null from the reset in selectProjectName.

Take an example. The user types " chem " and presses OK. Today the dialog returns "chem" and forgets it. With the change it still returns "chem", and the next dialog, even a new instance, lists "chem" first. If the user later confirms "bio" and then "chem" again, the list reads chem, bio with no duplicate. If the form opens read-only with "physics", OK returns null as before and the list stays chem, bio, greyed out.

A test should confirm that plain OK still returns the trimmed field text. It should also check that a confirmed name shows up first in a freshly constructed dialog, that repeats move to the front instead of duplicating, and that the list stops at ten. Read-only OK must neither return a value nor add an entry. Finally, a double click on a row should return that row's name. The existing test that only presses OK keeps passing, because the list starts with no selection and leaves the field alone.

@@ -3,14 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that asks for the cluster project a job is charged to.
@@ -19,6 +28,13 @@
 
     private String m_selected = null;
     private boolean m_editable = true;
+
+    // Projects confirmed with OK in this session, most recent first, shared by all dialogs.
+    private static final int MAX_RECENT = 10;
+    private static final LinkedList<String> s_recentProjects = new LinkedList<String>();
+
+    DefaultListModel m_recentModel = new DefaultListModel();
+    JList m_recentList = new JList(m_recentModel);
 
     JTextField m_projectFLD = new JTextField(20);
     JButton m_okButton = new JButton(JFResourceBundle.getString("OK"));
@@ -45,10 +61,35 @@
         projectPanel.add(label, BorderLayout.NORTH);
         projectPanel.add(m_projectFLD, BorderLayout.CENTER);
 
+        // Recent projects below the field: a click copies one into the field, a double click takes it.
+        m_recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_recentList.setVisibleRowCount(4);
+        m_recentList.setFixedCellWidth(m_projectFLD.getPreferredSize().width);
+        m_recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                Object value = m_recentList.getSelectedValue();
+                if (m_editable && value != null) {
+                    m_projectFLD.setText(value.toString());
+                }
+            }
+        });
+        m_recentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (m_editable && evt.getClickCount() == 2
+                        && m_recentList.locationToIndex(evt.getPoint()) >= 0) {
+                    m_okButton.doClick();
+                }
+            }
+        });
+        projectPanel.add(new JScrollPane(m_recentList), BorderLayout.SOUTH);
+
         JPanel buttonPanel = new JFOkCancelPanel(this, m_okButton, m_cancelButton, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // A read-only view changes nothing, so it reports no choice.
                 m_selected = m_editable ? m_projectFLD.getText().trim() : null;
+                if (m_selected != null && m_selected.length() > 0) {
+                    rememberProject(m_selected);
+                }
                 setVisible(false);
             }
         });
@@ -69,7 +110,28 @@
         m_projectFLD.setText(current);
         m_projectFLD.setEditable(editable);
         m_cancelButton.setVisible(editable);
+        fillRecentList();
+        m_recentList.setEnabled(editable);
         setVisible(true);
         return m_selected;
     }
+
+    /**
+     * Moves the project to the front of the session's recent list, dropping the oldest beyond the limit.
+     */
+    private static void rememberProject(String project) {
+        s_recentProjects.remove(project);
+        s_recentProjects.addFirst(project);
+        while (s_recentProjects.size() > MAX_RECENT) {
+            s_recentProjects.removeLast();
+        }
+    }
+
+    private void fillRecentList() {
+        m_recentModel.clear();
+        for (String project : s_recentProjects) {
+            m_recentModel.addElement(project);
+        }
+        m_recentList.clearSelection();
+    }
 }
